When only the price or the sale limit of a course changes, the host has no way to refresh just those two texts on its card. Any refresh runs the whole bind, which also gives the teacher strip a new layout manager and a new adapter, so a strip the user has scrolled sideways jumps back to its start. Give the host a way to refresh only the price and sale limit of one card, leaving its teacher strip as it is. Ordinary refreshes, the texts shown and the tap callbacks must behave as they do today.

The bind treats a card as one unit. The price and the sale limit are two plain text writes, but they sit in the same method that builds a fresh LinearLayoutManager and a fresh teacher adapter for the horizontal strip. Whoever wants the price redrawn also gets the strip rebuilt, because there is only one path through the binding code.

That rebuild is visible to the user. A new layout manager on the inner RecyclerView starts from the first teacher, so a strip that was scrolled to its fourth teacher shows the first one again after a refresh. It is also wasted work, since every teacher view is bound again although nothing about the teachers has changed. For a recycled holder that moves to another course the rebuild is right, so I want to keep it there and avoid it only when the host says that nothing but the sale data has moved.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the pending payloads. Without an override, that variant simply forwards to the two-argument bind, so a payload sent today would still rebuild everything. I add one private payload object, an override that recognises it, and a public notifySaleChanged method, so the host never has to know which object is passed.

I consider two alternatives that the code suggests. One is to keep the teacher adapter and layout manager in the holder and reuse them on every bind. That changes the ordinary path for all cards, and a recycled holder would then have to swap the teachers and reset the scroll itself. The other is to save and restore the scroll offset around each bind, which needs state per course and still rebinds the teachers. The payload route leaves the ordinary path alone and costs nothing when it is not used.

The price and limit lines have to serve both paths, so I move them into one helper, bindSale, and the full bind calls it at the place where they stand now. The free label, the yuan sign and the limit prefix then exist once, and the two kinds of refresh cannot drift apart. The order of writes inside the full bind also stays the same: the strip first, then the price and the limit, then the card's click listener.

Take an entry whose price becomes 0 and whose limit is the integer 30. Under the present lines a refresh writes 免费 and 限售30, but it also puts a new layout manager on the strip, so the user's scroll is lost. With the new lines, notifySaleChanged for that position reaches bindSale alone. The same two texts appear, and the strip keeps its manager, its adapter and its offset. A plain notifyItemChanged for the same position arrives with an empty payload list and gives the full bind, exactly as now.

Payloads need careful reading, because RecyclerView merges several pending notifications for one item into a single list. Two sale refreshes in the same frame give a list with the same object twice, and one call to bindSale covers both. If some other payload is in the list, I cannot assume it concerns only the sale data, so the override falls back to the full bind. An empty list must do the same, and for that reason the check tests emptiness first: a loop over no elements would otherwise answer yes and leave a newly created card without its name, time and teachers.

A card that is not on screen needs no special treatment. RecyclerView does not keep the payload for a view that has to be bound afresh, so such a card goes through the full bind when it scrolls in and reads the current price at that point. The payload also helps with animation, since the default item animator reuses the same holder for a change that carries one. Without that, the update could be drawn on a second holder, whose strip would start at the beginning anyway.

The partial path does not renew the click listeners, which capture the position given at bind time. For a refresh of an item that has stayed in its place this is correct, because the captured position is still the right one. If the host inserts or removes entries, it still needs an ordinary refresh for the shifted cards, as it does today. The comment on the new method limits it to price and limit, so a change of name, time or teachers clearly belongs to the ordinary notifications.

The adapter reads the entry from its list at bind time, so the host has to put the new values into that list before it asks for the refresh. MyClassFragment creates this adapter from threeList and sets the click callback, and both of those calls keep working untouched. Nothing there gains the lighter refresh until it calls the new method. Whether it updates entries in place or swaps them is still to be checked, but either works, because the entry is looked up again by position.

Two comments become false with this change. The file header says that a new TeacherPublicAdapter is built on every bind, and the comment above the layout manager says the same of both objects. I narrow both to the full bind and mention the sale refresh, since the difference between the two paths is precisely what a later reader needs to know.

A test should bind a card, keep references to the strip's adapter and layout manager, change the price and limit in the list, and call notifySaleChanged. After layout the texts should be new and both references the same. A second case should use notifyItemChanged without a payload and expect a different strip adapter. A third should mix the sale refresh with a foreign payload and expect the full bind. A price of 0 is worth covering on the partial path too, so that the free label is pinned there.

@@ -2,8 +2,10 @@
  * Binds course entries to cards showing the kind name, study period, course name, a horizontal
  * strip of teachers, the price and the sale limit. A tap on the card, or on any teacher in its
  * strip, reports the card's position through OnItmClick.setData, so both taps reach the host with
- * the same value. A new TeacherPublicAdapter is built on every bind. The list is held by
- * reference, and getItemCount returns its size.
+ * the same value. A new TeacherPublicAdapter is built on every full bind. A refresh asked for
+ * through notifySaleChanged rewrites only the price and the sale limit, so the teacher strip keeps
+ * its adapter and its scroll offset. The list is held by reference, and getItemCount returns its
+ * size.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ClassPublicAdapter extends RecyclerView.Adapter<ClassPublicAdapter.ViewHolder> {
 
+
+    // Payload of a refresh that touches only the price and the sale limit of a card.
+    private static final Object PAYLOAD_SALE = new Object();
 
     OnItmClick onItmClick;
     List<MyCourseBean.ListBean> list;
@@ -56,8 +61,10 @@
             holder.time.setText( TimeUtlis.getNYD1(list.get(position).getStudyStartTime())+ " - " + TimeUtlis.getNYD1(list.get(position).getStudyEndTime()));
             holder.classname.setText(list.get(position).getName()+"");
 
-            // A horizontal layout manager and a new teacher adapter are created on each bind,
-            // replacing whatever the recycled holder showed before.
+            // A horizontal layout manager and a new teacher adapter are created on each full bind,
+            // replacing whatever the recycled holder showed before. This also puts the strip back
+            // to its first teacher, which is why a refresh of the sale data alone does not come
+            // through here.
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recycel.setLayoutManager(linearLayoutManager);
@@ -72,15 +79,9 @@
                 }
             });
 
-            // A price of exactly 0 shows the free label. Any other value is shown after a yuan
-            // sign.
-            if (list.get(position).getPrice() == 0) {
-                holder.price.setText("免费");
-            } else {
-                holder.price.setText("￥"+list.get(position).getPrice() + "");
-            }
-            // The sale limit is appended to a fixed prefix label.
-            holder.xianshou.setText("限售" + list.get(position).getLimitNumber() + "");
+            // The price and the sale limit are shared with the refresh that skips the rest of the
+            // card.
+            bindSale(holder, position);
             // A tap on the whole card reports the same position as a teacher tap in its strip.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +90,43 @@
                 }
             });
 
+    }
+
+    /**
+     * Rebinds only the price and the sale limit when every pending payload asks for just that. An
+     * empty payload list, or any payload other than PAYLOAD_SALE, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassPublicAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (isSaleOnly(payloads)) {
+            bindSale(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSaleOnly(List<Object> payloads) {
+        // A newly bound card comes with no payloads and needs all of its fields.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSale(ViewHolder holder, int position) {
+        // A price of exactly 0 shows the free label. Any other value is shown after a yuan sign.
+        if (list.get(position).getPrice() == 0) {
+            holder.price.setText("免费");
+        } else {
+            holder.price.setText("￥"+list.get(position).getPrice() + "");
+        }
+        // The sale limit is appended to a fixed prefix label.
+        holder.xianshou.setText("限售" + list.get(position).getLimitNumber() + "");
     }
 
     @Override
@@ -111,6 +149,15 @@
         }
     }
 
+    /**
+     * Refreshes the price and the sale limit of one card and leaves its teacher strip as it is.
+     * The list must already hold the new values. A change to any other field of the entry needs
+     * the ordinary notify methods.
+     */
+    public void notifySaleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALE);
+    }
+
     public void   setOnItmClick(OnItmClick onItmClick){
         this.onItmClick=onItmClick;
     }
